When a step of a service screen journey fails, the message hardly says why. A missing view is reported as a bare resource number. A sign-in that never completes says only "signed in", and a screen that never starts says nothing about what is up instead. A start meant for another app, or typing into something that is not a text view, ends in a raw exception.

Failed steps should name the view and describe what the journey was showing at that moment, including any dialog over it. Tests should be able to get the same description for their own conditions. Journeys that pass must behave as they do now.

This class drives the screens for a whole family of tests, so its assertions are where most failures surface. Today those assertions carry fixed sentences. The lookup in view fails with "the screen shows view " followed by the integer id, the sign-in with "signed in", and the wait for a start with "a screen is started". Each names the expectation and leaves out what was there instead.

The integer is the plainest gap. A resource id is a number assigned by the build, so whoever reads the failure has to look it up in the generated table before learning which view was wanted. The resources can give back the entry name at run time, and an id created at run time has no name, so for that one the number is still the right answer.

The sign-in is worse, because its condition has two halves: the logged-in flag and a non-empty e-mail, which arrives later with the profile read. A refused password and a missing profile end in the same two words. I want the message to give both values as they stand once the wait is over, since that separates the two causes at once. The scheme customer step has only its one condition, but the logged-in flag next to it serves the same purpose.

The obvious way to enrich these messages is to append a description of the screen to the string handed to assertTrue. That is wrong here, and quietly so. Java evaluates arguments from left to right, so the description would be built before the await in the second argument runs, and it would report the screen as it was when the waiting began. It would also walk the whole view tree on every successful step.

So I want one small instance method that takes the expectation and the already computed boolean, and builds the description only when the boolean is false. The await has then finished by the time the screen is read, and a step that is met pays for nothing beyond a short string. It still fails through JUnit's fail, so the error type is the same as with the assertions it replaces. For the sign-in, the flag and the e-mail belong to the expectation string, so there I hold the result of the wait in a local first and compose the string afterwards.

The description must only look. The helper that returns the shown fragment runs the main looper first, which is right for a step but wrong for a report, because posted work could replace the very screen being described. I therefore ask the fragment manager directly. The same goes for started intents: I peek at the pending one and do not take it.

What belongs in the description follows from what can go wrong. The activity class and the fragment in its container say which screen the journey is on, and a finishing activity or a fragment without a view explains an empty one. The visible texts say which state that screen is in, each with the name of its view, and a field's error is worth adding because a form may refuse its input that way. The last snack bar message is already readable through snack, so I reuse that. Long texts are cut at 80 characters so that a page of terms does not drown the rest.

Dialogs deserve their own part. The text search starts at the decor view of the activity's own window, and a dialog or bottom sheet lives in a separate window, so a journey can be stuck behind one while the activity looks perfectly normal. Robolectric keeps the latest dialog, and if it is showing I name its class and list its texts. I leave shows itself as it is: widening it to dialogs would change what existing tests get from it, and that is a separate decision.

Two other paths fail without any assertion. Opening a started screen calls getClassName on the intent's component, and an intent meant for a dialler or a browser has no component. Take a screen that starts an intent with the action android.intent.action.DIAL and no data: awaitStarted accepts it as a start, and then the open step dies with a NullPointerException. With the new lines the same intent fails with "a screen of the app is started, not android.intent.action.DIAL", followed by the screen the journey was on. The step failed before and fails still, but now as an assertion that explains itself.

Typing is the other one. It casts whatever view it finds to TextView, so an id that belongs to a layout wrapped around the field gives a ClassCastException. A check before the cast turns that into a message naming the view and its class. For a real text field nothing differs: the view is looked up once, as before, and setText receives the same text.

As the second example I take type(R.id.edt_email, "demo@example.com") on a screen without that field. The present lines fail with "the screen shows view " and an integer, and nothing more. The new lines give "the screen shows view edt_email; showing " and then the activity's class, its fragment if there is one, and a bracketed list of visible texts such as txt_login_btn="Login", if that button is up with that label. That is usually enough to see that the journey never left the previous screen.

Both navigate and awaitStarted take the next intent from the activity and fall back to the application, in identical lines, and the description needs the same pair of places for its peek. I pull taking and peeking into two small methods that keep that order, and put the component check and the opening into a third, so that both steps refuse an intent to another app in the same way. The public shape of both steps stays: they still return the screen opened, and current still moves only after the open has succeeded.

I also keep the checking method open to the package. The tests often wrap ServiceJourney.await in an assertTrue with no message at all, for instance while waiting for a help line number to show, and those waits have the same problem. They keep compiling and passing untouched, and each can be moved over when someone next works on it. I leave await static and boolean, since tests call it without a journey.

A test of the helper itself should pin a few things: that a missing view is reported by its entry name, that the description reflects the screen after a failed wait and not before it, that a pending start can still be taken after a failure has been described, and that an intent without a component fails as an assertion. One limit remains, and I accept it: the latest dialog may belong to an earlier screen that was never dismissed. If it is still showing, it is probably worth seeing in the message anyway.

@@ -1,12 +1,14 @@
 package com.meldemex.tx37consumerapp.ui.services;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -37,10 +42,14 @@
 /**
  * Test helper for the gold, scheme, store, appointment, help and feedback screens: the server
  * stand-in on loopback, the app from its launcher screen, then the screens its navigator opens.
+ * A step that fails says what the journey was showing instead of what it expected.
  */
 final class ServiceJourney {
 
     static RaagaStubServer server;
+
+    /** How much of one text a failed step's message quotes. */
+    private static final int LONGEST_TEXT = 80;
 
     private BaseActivity current;
 
@@ -70,15 +79,19 @@
     static ServiceJourney signedIn() throws Exception {
         ServiceJourney journey = signingIn("demo@example.com", "Demo@1234");
         // the sign-in ends with the profile read (name, e-mail), which comes after the logged-in flag
-        assertTrue("signed in", await(() -> UserManager.getInstance().isUserLoggedIn()
-                && !UserManager.getInstance().getEmail().isEmpty()));
+        boolean signedIn = await(() -> UserManager.getInstance().isUserLoggedIn()
+                && !UserManager.getInstance().getEmail().isEmpty());
+        journey.check("signed in (logged in: " + UserManager.getInstance().isUserLoggedIn()
+                + ", e-mail: \"" + UserManager.getInstance().getEmail() + "\")", signedIn);
         return journey;
     }
 
     /** Signs the seeded gold savings scheme customer in through the login screen. */
     static ServiceJourney schemeCustomer() throws Exception {
         ServiceJourney journey = signingIn("ghs@example.com", "Ghs@12345");
-        assertTrue("a scheme customer", await(() -> UserManager.getInstance().hasGHSMobileNumber()));
+        boolean schemeCustomer = await(() -> UserManager.getInstance().hasGHSMobileNumber());
+        journey.check("a scheme customer (logged in: " + UserManager.getInstance().isUserLoggedIn() + ")",
+                schemeCustomer);
         return journey;
     }
 
@@ -97,25 +110,15 @@
     BaseActivity navigate(Consumer<AppNavigator> call) throws Exception {
         call.accept(current.navigator);
         idle();
-        Intent next = shadowOf(current).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("the navigator started a screen", next);
-        current = (BaseActivity) open(next);
-        return current;
+        Intent next = takeStarted();
+        check("the navigator started a screen", next != null);
+        return show(next);
     }
 
     /** Waits for the screen showing to start another (after a server's answer), and opens it. */
     BaseActivity awaitStarted() throws Exception {
-        assertTrue("a screen is started", await(() -> shadowOf(current).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent next = shadowOf(current).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        current = (BaseActivity) open(next);
-        return current;
+        check("a screen is started", await(() -> peekStarted() != null));
+        return show(takeStarted());
     }
 
     /** Back from the screen showing (finished, as the back key does) to this one under it. */
@@ -141,12 +144,15 @@
         if (view == null) {
             view = current.findViewById(id);
         }
-        assertNotNull("the screen shows view " + id, view);
+        check("the screen shows view " + name(id), view != null);
         return view;
     }
 
     void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        View view = view(id);
+        check("view " + name(id) + " is a text view, not a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     void click(int id) {
@@ -172,6 +178,87 @@
         Snackbar bar = ((AppNavigatorImpl) screen.navigator).mSnackBar;
         return bar == null ? ""
                 : ((TextView) bar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Fails, when a condition is not met, with what was expected and what the journey is showing
+     * instead. The screen is read only then, after the condition (an await, say) has been worked
+     * out: a description put into an assertion's message would be made before the wait.
+     */
+    void check(String expected, boolean met) {
+        if (!met) {
+            fail(expected + "; " + describe());
+        }
+    }
+
+    /**
+     * The screen showing, its fragment and texts, a dialog over it, the last snack bar and a start
+     * not opened yet. This only looks: it runs no posted work and takes no started intent, as
+     * either could change what it describes.
+     */
+    private String describe() {
+        StringBuilder state = new StringBuilder("showing ").append(current.getClass().getSimpleName());
+        if (current.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        Fragment fragment = current.getSupportFragmentManager().findFragmentById(current.getContainerId());
+        if (fragment != null) {
+            state.append(" with ").append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                state.append(" (without a view)");
+            }
+        }
+        state.append(", texts ").append(texts(current.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", under dialog ").append(dialog.getClass().getName())
+                    .append(" with texts ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String snack = snack();
+        if (!snack.isEmpty()) {
+            state.append(", last snack bar \"").append(snack).append('"');
+        }
+        Intent started = peekStarted();
+        if (started != null) {
+            state.append(", not opened yet: ").append(target(started));
+        }
+        return state.toString();
+    }
+
+    /** The texts shown under this view, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            CharSequence error = ((TextView) view).getError();
+            if (text.length() > LONGEST_TEXT) {
+                text = text.substring(0, LONGEST_TEXT) + "...";
+            }
+            if (!text.isEmpty() || error != null) {
+                texts.add((view.getId() == View.NO_ID ? "" : name(view.getId()) + "=") + "\"" + text + "\""
+                        + (error == null ? "" : " (error \"" + error + "\")"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of an id in the app's resources, or its number when it has none (one made at run time). */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 
     private static boolean shows(View view, String text) {
@@ -224,6 +311,33 @@
         return condition.getAsBoolean();
     }
 
+    /** Takes the next start asked for by the screen showing, or else by the application (null when none). */
+    private Intent takeStarted() {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The start takeStarted would take, left where it is. */
+    private Intent peekStarted() {
+        Intent next = shadowOf(current).peekNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Opens a started screen as the one showing. An intent to another app (a dialler) names no screen. */
+    private BaseActivity show(Intent next) throws Exception {
+        check("a screen of the app is started, not " + target(next), next.getComponent() != null);
+        current = (BaseActivity) open(next);
+        return current;
+    }
+
+    /** What an intent starts: the class it names, or else its action and data. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " on " + intent.getData());
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type =
